When the user picks a new height or target step count and the server rejects the save, the screen keeps showing the rejected value. Only a toggled switch is put back today. The screen then no longer matches what the device has stored. The next change quietly resends the rejected value along with the new one.

A failed save should restore everything it touched: switch, height and target steps. The screen should go back to the last values the server accepted, whatever started the save. A toggle before the settings finish loading should still be undone as it is today.

Right now the activity loads the switch, the target step count and the height into three views. From then on those views are the only record of the setting. Flipping the switch or confirming a picker entry calls saveSetting, which reads all three views and sends them. The height and step counts go through getHeightText and getNumText to drop the unit.

On failure, the callback checks switchToggled. That flag is set only in onSwitchChanged, after the press check. If the flag is set, the callback clears it and flips the switch back with setChecked. In every case it then shows the message as a toast if it is not empty.

A save started from the picker never sets switchToggled. onOptionSelected writes the chosen list entry straight into heigh or num and then calls saveSetting. If that request fails, nothing undoes the write.

Here is an example. The load shows "160cm" and "3000步". The user picks "170cm" and the server refuses. The toast appears, but heigh still reads "170cm". If the user then picks "5000步", saveSetting sends height 170 and step 5000. The refused height goes out again, mixed into an unrelated change. Opening the height picker also seeds it from getHeightText, so the picker opens on 170 as if that were stored.

The root cause is that the activity never keeps the last accepted values anywhere. switchToggled only works because a boolean switch has one obvious way back: flip it. A height or a step count has no such inverse. The old value is gone once onOptionSelected overwrites the text.

One option is a second and third flag like switchToggled, plus "previous text" fields set in onOptionSelected just before the overwrite. That spreads the state over several places. It also still treats each source of a save differently.

I prefer one snapshot of the accepted state: savedSwitch, savedHeight and savedNum. The two texts keep their unit, exactly as the views show them. On a failed save, a single restore step puts all three back, whatever started the save.

That makes switchToggled redundant, since the switch is restored from the snapshot too. The field is private, so it can go. The generated binding only calls setHeigh and setNum, which keep their names and behaviour.

The snapshot has to be right at three moments. First, in initData, before loadSetting runs, it captures whatever the views show. This keeps today's behaviour when the load has not answered or has failed: a toggle whose save fails goes back to the layout's initial state. That is the same result as today's flip.

Second, at the end of applySetting, after the defaults are applied, it captures the view texts. So a zero height is remembered as "160cm" and a zero target as "3000步", the same strings the screen shows.

Third, it is updated after a successful save. Here it must not read the views in the success callback, because they could have changed while the request was in flight. Instead, saveSetting captures the switch state and both full texts into final locals before sending. The success handler stores exactly those values. The request itself still sends mSwitch's state and the stripped integers, as today. Only the switch value now comes from the local taken a line earlier, which is the same value.

The restore sets both texts back and calls setChecked only when the switch differs from savedSwitch. A setChecked from code is not a press, so onSwitchChanged returns early and no new save is sent. The existing comment there already relies on this, and I update it to name the restore instead of "the failure revert".

Take the earlier example again. After the refused pick of "170cm", heigh goes back to "160cm". The next pick of "5000步" sends 160 and 5000. For a toggle from off to on that fails, savedSwitch is still false, so the switch returns to off, just as the old flip did.

There is one new case. Suppose a step pick fails while the switch shows something other than the snapshot. Then the switch is restored as well. That can only happen if another save is still in flight. The LoadingDialog passed to each callback is probably modal, so overlapping saves are probably rare.

Two other things stay as they are. The toast still follows the rollback. On success the callback still shows toast_04 and calls setResult(1).

I am leaving one weakness alone on purpose. If the load fails and the layout texts are empty, saveSetting can still hit Integer.valueOf on an empty string. That is a separate problem from keeping the screen in step with the server.

Comments also need updating. The header should say that values are rolled back on failure. The field comment for switchToggled goes away with the field. The comment in onOptionSelected should say a failed pick is undone. The comment in onFailure should describe the general restore rather than the switch-only one.

A test should check several things. A failed save after a height pick shows the loaded height again. A failed save after a step pick shows the loaded step again. A failed toggle returns the switch without firing a second save. After a successful pick and then a failed one, the views show the successfully saved value, not the loaded one. That last case proves the snapshot moves forward on success.

@@ -4,7 +4,9 @@
  * "device_code" intent extra keys both the load and the save requests. The height and step pickers
  * share one OptionsPickerView: setHeigh or setNum sets pickerType and pickerData just before
  * showPicker, and those two fields tell onOptionSelected which view to fill. Values live only as
- * view text with a unit suffix, which getHeightText and getNumText strip before saving.
+ * view text with a unit suffix, which getHeightText and getNumText strip before saving. The last
+ * values the server accepted are kept aside, and a failed save puts all three views back to them,
+ * whether the save came from the switch or from a picker.
  */
 package com.fennovel.oldman.vos;
 
@@ -51,10 +53,16 @@
     Switch mSwitch;
 
     /**
-     * Set only when the user toggles the switch, so a failed save knows to flip it back. It is
-     * cleared on success or after the revert.
-     */
-    private boolean switchToggled;
+     * The switch state and the height and step texts (unit included) that the server is known to
+     * hold. They start as whatever the views show when the screen opens, are replaced after a
+     * successful load and after every successful save, and are put back into the views when a
+     * save fails.
+     */
+    private boolean savedSwitch;
+
+    private String savedHeight;
+
+    private String savedNum;
 
     /**
      * Any value other than 1 is treated as step in onOptionSelected.
@@ -81,6 +89,9 @@
 
         deviceCode = getIntent().getStringExtra("device_code");
 
+        // Until the load answers, a failed save rolls the views back to what the layout shows.
+        rememberSetting(mSwitch.isChecked(), heigh.getText().toString(), num.getText().toString());
+
         loadSetting();
 
         mSwitch.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(compoundButton, b));
@@ -88,11 +99,9 @@
 
     private void onSwitchChanged(CompoundButton compoundButton, boolean b) {
 
-        // The setChecked calls in applySetting and in the failure revert are not presses, so they
+        // The setChecked calls in applySetting and in restoreSetting are not presses, so they
         // return here instead of saving again. Only a touch by the user reaches saveSetting.
         if(!compoundButton.isPressed()) return;
-
-        switchToggled = true;
 
         saveSetting();
     }
@@ -134,6 +143,30 @@
             text = text.substring(0, text.length()-1);
         }
         return text;
+    }
+
+    /**
+     * Records the values the server now holds, so a later failed save can show them again.
+     */
+    private void rememberSetting(boolean stepSwitch, String heightText, String numText){
+        savedSwitch = stepSwitch;
+        savedHeight = heightText;
+        savedNum = numText;
+    }
+
+    /**
+     * Puts the last saved values back into the views after a save fails. This covers a toggled
+     * switch as well as a height or step picked from the picker, so the screen never keeps a
+     * value the server refused.
+     */
+    private void restoreSetting(){
+        // Not a press, so onSwitchChanged ignores it and no save is sent. The state is only set
+        // when it differs, so an unchanged switch is left alone.
+        if(mSwitch.isChecked() != savedSwitch){
+            mSwitch.setChecked(savedSwitch);
+        }
+        heigh.setText(savedHeight);
+        num.setText(savedNum);
     }
 
     /**
@@ -165,6 +198,9 @@
                         // after a successful load both texts carry a number and a unit.
                         num.setText(bean.targetStep==0? "3000步" : (bean.targetStep + "步"));
                         heigh.setText(bean.height==0? "160cm" :(bean.height + "cm"));
+                        // The loaded values, defaults included, are what a failed save returns to.
+                        rememberSetting(bean.stepSwitch, heigh.getText().toString(),
+                                num.getText().toString());
                     }
                 });
     }
@@ -173,9 +209,15 @@
      * 保存设置
      */
     private void saveSetting(){
+        // The values as sent, unit included. They become the saved values only if the server
+        // accepts them, so later changes to the views do not leak into the snapshot.
+        final boolean stepSwitch = mSwitch.isChecked();
+        final String heightText = heigh.getText().toString();
+        final String numText = num.getText().toString();
+
         ApiManager.getInstance().getService()
                 .addStepSetting(deviceCode,
-                        mSwitch.isChecked(),
+                        stepSwitch,
                         Integer.valueOf(getHeightText()),
                         Integer.valueOf(getNumText()))
                 .compose(bindToLifecycle())
@@ -183,13 +225,10 @@
                 .subscribe(new BaseResponseCallback<String>(new LoadingDialog(this)) {
                     @Override
                     protected void onFailure(int i, String message) {
-                        // Only a save started by a switch toggle is rolled back by flipping the
-                        // switch again. Because that flip is not a press, onSwitchChanged does not
-                        // send another save.
-                        if(switchToggled){
-                            switchToggled = false;
-                            mSwitch.setChecked(!mSwitch.isChecked());
-                        }
+                        // Whatever started the save, a toggle or a pick, the views go back to the
+                        // last values the server accepted. The switch flip is not a press, so
+                        // onSwitchChanged does not send another save.
+                        restoreSetting();
 
                         if(!TextUtils.isEmpty(message)) {
                             ToastUtils.showToast(message);
@@ -202,7 +241,7 @@
                     }
 
                     public void onSaveSuccess(String s){
-                        switchToggled = false;
+                        rememberSetting(stepSwitch, heightText, numText);
                         ToastUtils.showToastRes(R.string.toast_04);
                         // Result code 1 tells the caller that a setting was saved.
                         setResult(1);
@@ -277,7 +316,8 @@
             num.setText(value);
         }
 
-        // Every pick triggers its own save of all three values.
+        // Every pick triggers its own save of all three values. If that save fails, restoreSetting
+        // puts the previous height and step back in place of the picked entry.
         saveSetting();
     }
 
